The lock badge on a photo viewer button is decided once, when the button is added, and can never change afterwards. If the user upgrades while the viewer is open, the share button keeps showing the lock even though the action is now available. The only way around it today is to rebuild the whole bar and its click listeners. Callers need a way to add or remove the lock on an existing button, keeping its slot, order and listener. They also need to ask whether a button currently shows the lock, as setButtonLocked and isButtonLocked.

Today `addButtonToToolbar(String icon, boolean locked)` builds a `DrawableView` from the icon name. When `locked` is true, it takes the view's `IconFactory.IconDrawable`, switches its scale type to `Center` and wraps it in a `CompositeDrawable` together with the small primary-coloured lock. The lock is pinned top-left and nudged out by the two offset constants. After that the button is a plain child of the bar. The bar does not remember the icon name it was made from, or whether it was locked. So nothing in the class can undo or redo the lock once `addView(button)` has run.

That matters because the lock is tied to account state, and that state can change while the viewer is open. The photo viewer passes `isShareLocked` when it creates the share button and keeps the returned view in `mShareBtn`. If the upgrade goes through, that view keeps its composite drawable with the lock for as long as the bar exists. A caller could remove the view and add a new one, but that puts the button at the end of the slot order and throws away its click listener. It would also need access to the icon name again, so it is not a real option.

The piece of state that is missing is small: for each button, the icon name it came from and whether it is locked now. I keep a map from the button view to a tiny private `ButtonState` holder with a final `icon` and a mutable `locked`. The map is filled in `addButtonToToolbar` right after `addView`. Keying by the view fits the API well, because the view is exactly what `addButtonToToolbar` already hands back and what callers store. They do not need to learn any index or id.

I could have used `setTag` on the button instead of a map. But callers own the tags of views they receive, and a plain tag would silently clash with anything they put there. A keyed tag needs a resource id this class does not have. The map stays private and costs nothing that matters, since the bar already holds every child.

Locking an existing button means running the same steps that creation runs today. So I move the body of the current `if (locked)` block into a private `addLock(DrawableView button)`. Creation then calls it with `if (locked) addLock(button);`. The lock's icon name, colour, scale types and offsets stay exactly as they are, so a button created locked looks the same as before.

Unlocking is the harder direction. `addLock` mutates the original icon drawable by setting `ScaleType.Center` on it, and the class has no way to read back the scale type it had before. Pulling the inner drawable out of the composite and restoring its old scale type is therefore not possible with what this class uses. Instead I build a fresh plain icon the same way creation does, with `DrawableView.createWithIcon(getContext(), state.icon, 0xFFFFFFFF)`, and move its drawable onto the existing button with `setDrawable`. That is the same call pair the file already uses. The fresh drawable is probably set up exactly like the one an unlocked button gets at creation, because it comes from the same factory call with the same colour. The temporary view is thrown away; it is probably cheap, since the file already creates one per button. Locking again after an unlock works without special cases, because the button's current drawable is then a plain `IconDrawable` again, which is what `addLock` casts and re-centres.

`setButtonLocked(View, boolean)` looks up the state first. A view that did not come from this bar gets an `IllegalArgumentException`. Such a call is a programming mistake, and casting an unknown view to `DrawableView` would fail later with a less helpful error. If the button is already in the requested state, the method returns at once. This guard matters most for locking, because running `addLock` on a button that already shows the composite would fail the cast to `IconFactory.IconDrawable`. After swapping the drawable, the method records the new state and calls `invalidate()` on the button. `setDrawable` probably invalidates on its own already, but the extra call is harmless and makes the redraw certain.

`isButtonLocked(View)` returns `state != null && state.locked`. For a view that is not one of the bar's buttons it answers false rather than throwing, because a query has no side effect to protect. The javadoc of the locked overload gains a sentence pointing at the new method. The class comment gains a line saying the lock can change after a button is added, so neither comment is now misleading.

What must stay unchanged: the one-argument overload still delegates with `false`, and the returned view, its background ripple, clickability, layout params and position in the child list are all as before. `onMeasure` and `onLayout` are untouched. Swapping a drawable does not change the button's size or slot, so the bar needs no relayout. The click listener lives on the view, which is reused, so it survives every toggle. The viewer's calls such as `addButtonToToolbar("menu/flip", false)` and `addButtonToToolbar("menu/share_photo_screen", isShareLocked)` compile and behave exactly as today.

Take the share button created with `isShareLocked` true. Under the present code it shows the composite of the centred share icon and the lock, and that stays on screen until the bar is destroyed. With the new code, `setButtonLocked(mShareBtn, false)` replaces the composite with a plain white share icon in the same slot. `isButtonLocked(mShareBtn)` then returns false, and a second call with false does nothing. Now take the crop button, created through the one-argument overload. `setButtonLocked(cropButton, true)` gives it the same lock a locked-at-creation button has. `setButtonLocked(new View(context), true)` throws instead of corrupting anything.

A test should pin down several things. It should check that toggling keeps `getChildCount()` and the child order the same, which matters because the scanning test finds buttons by index. It should check that after locking the button's drawable is a `CompositeDrawable`, and after unlocking it is an `IconFactory.IconDrawable` again. It should check that the click listener still fires after a round trip and that `isButtonLocked` follows every change. Finally, it should check that an unknown view throws from the setter but reads as false from the query.

@@ -11,6 +11,9 @@
 import com.dordanor.Utilities.IconFactory;
 import com.dordanor.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bar of white icon buttons at the bottom of the photo viewer. It is 56 dp high and sits just
  * above the navigation bar; the buttons share its width in equal slots, in the order they were
@@ -19,6 +22,9 @@
  * <p>
  * The bar is meant to be added to a LinearLayout that fills the screen: it asks for the full
  * width, bottom gravity and a bottom margin of the navigation height.
+ * <p>
+ * A button's lock can be shown or hidden after it was added, for instance when the user upgrades
+ * while the viewer is open; the button keeps its slot and its click listener.
  */
 public class ButtonsBar extends ViewGroup {
 
@@ -29,6 +35,9 @@
 
     private final int mBarHeight;
     private final int mButtonSize;
+
+    /** The icon name and lock state of each button, so the lock can be changed later. */
+    private final Map<View, ButtonState> mButtons = new HashMap<>();
 
     /**
      * @param navigationHeight the height of the system navigation bar below the bar
@@ -58,29 +67,72 @@
 
     /**
      * Like {@link #addButtonToToolbar(String)}; when locked is set, a small lock in the primary
-     * colour sits on the icon's top-left corner to show the action needs an upgrade.
+     * colour sits on the icon's top-left corner to show the action needs an upgrade. The lock can
+     * be added or taken away later with {@link #setButtonLocked(View, boolean)}.
      */
     public View addButtonToToolbar(String icon, boolean locked) {
         Context context = getContext();
         DrawableView button = DrawableView.createWithIcon(context, icon, 0xFFFFFFFF);
 
         if (locked) {
-            ((IconFactory.IconDrawable) button.getDrawable()).setScaleType(UIUtils.ScaleType.Center);
-
-            IconFactory.IconDrawable lockIcon = IconFactory.getIconDrawable("action/lock_album_small", StyleGuide.COLOR.PRIMARY);
-            lockIcon.setScaleType(UIUtils.ScaleType.TopLeft);
-
-            CompositeDrawable iconWithLock = new CompositeDrawable(button.getDrawable(), lockIcon);
-            iconWithLock.marginsForDrawable(lockIcon).set(-UIUtils.dpToPxi(LOCK_OFFSET_X_DP, context), -UIUtils.dpToPxi(LOCK_OFFSET_Y_DP, context));
-            button.setDrawable(iconWithLock);
+            addLock(button);
         }
 
         button.setBackground(ContextCompat.getDrawable(context, R.drawable.light_ripple));
         button.setClickable(true);
         button.setLayoutParams(new LayoutParams(mButtonSize, mButtonSize));
         addView(button);
+        mButtons.put(button, new ButtonState(icon, locked));
 
         return button;
+    }
+
+    /**
+     * Shows or hides the lock on a button returned by {@link #addButtonToToolbar(String, boolean)},
+     * for instance once the user has upgraded while the viewer is open. The button keeps its slot,
+     * its click listener and its icon; nothing happens when it is already in the asked state.
+     *
+     * @throws IllegalArgumentException if the view is not a button of this bar
+     */
+    public void setButtonLocked(View button, boolean locked) {
+        ButtonState state = mButtons.get(button);
+        if (state == null) {
+            throw new IllegalArgumentException("The view is not a button of this bar");
+        }
+        if (state.locked == locked) return;
+
+        DrawableView drawableView = (DrawableView) button;
+        if (locked) {
+            addLock(drawableView);
+        } else {
+            // The locked icon has been re-centred, so start again from a plain copy of it.
+            drawableView.setDrawable(DrawableView.createWithIcon(getContext(), state.icon, 0xFFFFFFFF).getDrawable());
+        }
+        state.locked = locked;
+        button.invalidate();
+    }
+
+    /**
+     * Whether the button currently shows the lock; false for views that are not buttons of this bar.
+     */
+    public boolean isButtonLocked(View button) {
+        ButtonState state = mButtons.get(button);
+        return state != null && state.locked;
+    }
+
+    /**
+     * Puts the small lock on the top-left corner of the button's current, plain icon.
+     */
+    private void addLock(DrawableView button) {
+        Context context = getContext();
+        ((IconFactory.IconDrawable) button.getDrawable()).setScaleType(UIUtils.ScaleType.Center);
+
+        IconFactory.IconDrawable lockIcon = IconFactory.getIconDrawable("action/lock_album_small", StyleGuide.COLOR.PRIMARY);
+        lockIcon.setScaleType(UIUtils.ScaleType.TopLeft);
+
+        CompositeDrawable iconWithLock = new CompositeDrawable(button.getDrawable(), lockIcon);
+        iconWithLock.marginsForDrawable(lockIcon).set(-UIUtils.dpToPxi(LOCK_OFFSET_X_DP, context), -UIUtils.dpToPxi(LOCK_OFFSET_Y_DP, context));
+        button.setDrawable(iconWithLock);
     }
 
     @Override
@@ -125,4 +177,14 @@
             index++;
         }
     }
+
+    private static class ButtonState {
+        final String icon;
+        boolean locked;
+
+        ButtonState(String icon, boolean locked) {
+            this.icon = icon;
+            this.locked = locked;
+        }
+    }
 }
